In the multi-item picker, tapping an item replaces the whole list with the rows of the last section only, and any active search is forgotten. Tapping should flip that item's check mark and leave the same rows on screen: every section when there is no search, only the matches when there is one, published once per tap. An item already chosen under the same id but a different name also shows as checked and can never be unchecked. Choosing should go by id, as the check marks do, so a confirmed choice gains no second entry for an id.

The fault sits in toggleItem. After changing selectedItemsList it walks over sections and calls sectionItems.setValue inside the loop, once for each section, with only that section's items. LiveData holds a single value, so each call overwrites the one before, and what remains is the last section alone. The init block and filterBySearchQuery both use flatMap and publish one combined list, so the picker starts out right and goes wrong at the first tap.

Take two sections, the first holding Red with id 1 and Blue with id 2, the second holding Small with id 3 and Large with id 4. At the start the rows are Red, Blue, Small, Large. When I toggle Red, the present lines set Red checked and Blue, then at once set Small and Large. The picker is left with two unchecked rows, and the item just tapped is gone from the list.

Search makes it worse, because toggleItem maps section.items and never looks at the query. With "re" typed, the filter leaves only Red. Toggling Red now gives Small and Large, neither of which matches the text still in the search field. The rows and the query stay out of step until the text changes again and filterBySearchQuery runs.

There is a second mismatch in the same function. A row counts as checked when any chosen item has its id, but toggleItem decides with contains and remove, which compare the whole data class. Suppose the chosen list arrives with id 2 named Navy while the section calls it Blue. The Blue row is checked. Tapping it adds a second entry with id 2, and the next tap removes only that one. Navy stays, so the check mark never clears.

I treat both as one problem: a tap has to flip the mark on the tapped row and disturb nothing else. Repairing only the loop would bring all the rows back but leave a row whose tap does nothing visible. The id is already what every row is judged by, so it is the natural rule for the toggle too. The reverse, making the check marks compare names as well, would show an already chosen item as unchecked merely because its label differs.

For the rows, the smallest repair is to swap the loop in toggleItem for the flatMap used in init. That fixes the sections but still drops the search. It would also leave three copies of the same mapping from item to PickerItem, and such copies can drift apart. I prefer a single publishRows function that is the only place calling sectionItems.setValue, used by init, by the filter and by the toggle.

publishRows needs to know what the search currently lets through. I keep that as visibleSections, which starts as the full sections list and is reassigned by filterBySearchQuery. Another way is for toggleItem to pass the current value of the search text back into the filter. It would work, but it repeats the substring matching on every tap and ties the toggle to the search field. A tap does not change which rows match, so remembering the filter's result states the situation more directly.

Initialisation order matters here. observeForever may deliver a value at once if the search text already holds one, and that runs the filter and publishRows while the constructor is still going. visibleSections therefore has to be declared above the init block, next to selectedItemsList, so that both are set by then. The first publishRows in init then shows everything, and a delivered query replaces that list just as it does today.

With the new lines, toggling Red with no search gives one list: Red checked, then Blue, Small, Large. With "re" typed it gives Red checked and nothing else. In the Navy case the first tap on Blue finds id 2 among the chosen, removes Navy, and the row becomes unchecked; the next tap adds Blue itself. The order of rows follows the sections in every case, since the flatMap over section.items is the same as before.

Removal goes through removeAll with an id test instead of remove. A list handed in with two entries for one id would otherwise keep one of them, and the row would still look checked after the tap. The chosen list is still changed in place, which the comment on selectedItemsList promises, so I do not replace it with a filtered copy. Anyone holding that same list keeps seeing the edits.

Going by id has a consequence worth stating. If two sections used the same id for different items, choosing one already marks both rows as checked, and now tapping the other clears the choice where it used to add a second entry. That matches what the rows show, and a confirmed choice no longer gains a duplicate id from tapping. Whether any dictionary reuses ids across sections still has to be checked, though the present check marks would probably already look wrong there.

Observers notice one more difference. A tap now publishes a single list instead of one per section, so the adapter probably redraws once without passing through partial lists. With no sections at all, today's loop publishes nothing on a tap, while the new code publishes an empty list again, which is harmless. The constructor keeps its parameters, so the picker activity, which builds the view model through its own factory, needs no change.

Tests should pin the two-section toggle without a search, asserting all four rows and a single emission, and the same toggle with "re" typed, asserting that only Red remains and is checked. Clearing the text afterwards should bring back every row with Red still checked. A third case should start with Navy chosen under id 2, tap Blue, and expect an empty chosen list and an unchecked row, then tap again and expect only Blue. These need LiveData to run synchronously, probably with the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking several items: the fixed sections, the list of chosen items, and the
  * flat list of rows, each marked checked when its id is among the chosen ones. Search text is
- * observed and refilters the rows. toggleItem edits the chosen list and republishes the rows.
+ * observed and refilters the rows. toggleItem edits the chosen list by id and republishes the rows
+ * that the current search shows.
  * confirmSelection publishes the choice sorted by id.
  */
 package com.galdanor.eld.ui.common.dictionarypicker.multipicker
@@ -27,19 +28,19 @@
      * The caller's list itself is kept and changed by toggleItem. It is not a copy.
      */
     private val selectedItemsList = selectedItems
+    /**
+     * The sections as the current search leaves them, or all of them when nothing is searched for.
+     * Declared before the init block, because the search observer may assign it from there.
+     */
+    private var visibleSections: List<SectionItem> = sections
     private val searchController = FormField()
     private val searchObserver: Observer<String> = Observer<String> {
         filterBySearchQuery(it)
     }
 
     init {
-        // The items of every section are combined into one list and posted to the live data once.
-        sectionItems.setValue(sections.flatMap { section ->
-            section.items.map { dictionaryItem ->
-                val isChecked = selectedItemsList.any { it.id == dictionaryItem.id }
-                PickerItem(dictionaryItem, isChecked)
-            }
-        })
+        // No search has run yet, so this shows the items of every section.
+        publishRows()
         // If the search text already holds a value, LiveData delivers it at once and the filtered
         // rows replace the list set above.
         searchController.textLiveData.observeForever(searchObserver)
@@ -50,7 +51,7 @@
         val searchQuery: String = (query ?: "").trim()
         // Matching is a case-insensitive substring test on the trimmed query. For example, " ab "
         // becomes "ab" and matches "Cab" and "ABC". Sections left without matches add no rows.
-        val filteredItems: List<SectionItem> =
+        visibleSections =
             if (searchQuery.isNotEmpty()) {
                 sections.mapNotNull { section ->
                     val actualItems = section.items.filter { dictionaryItem ->
@@ -62,16 +63,26 @@
                 sections
             }
 
-        sectionItems.setValue(filteredItems.flatMap { section ->
-            val sorted = section.items
+        publishRows()
+    }
 
-            sorted.map { dictionaryItem ->
-                val isChecked = selectedItemsList.any { it.id == dictionaryItem.id }
-                PickerItem(dictionaryItem, isChecked)
+    /**
+     * Combines the items of all visible sections into one list and sets it on the live data once.
+     * Every change of the search or of the choice goes through here, so the rows always reflect both.
+     */
+    private fun publishRows() {
+        sectionItems.setValue(visibleSections.flatMap { section ->
+            section.items.map { dictionaryItem ->
+                PickerItem(dictionaryItem, isSelected(dictionaryItem))
             }
-        }
-        )
+        })
     }
+
+    /**
+     * An item counts as chosen when its id is among the chosen ones, whatever its name is.
+     */
+    private fun isSelected(item: DictionaryItem): Boolean =
+        selectedItemsList.any { it.id == item.id }
 
 
     fun getProgress(): LiveData<Boolean> = progress
@@ -89,19 +100,15 @@
     }
 
     fun toggleItem(item: DictionaryItem) {
-        // contains and remove use data class equality, so both the id and the name must match.
-        if (!selectedItemsList.contains(item)) {
+        // The id alone decides, as it does for the check marks. Every entry with the id is removed,
+        // so a chosen item that carries another name can be unchecked too.
+        if (isSelected(item)) {
+            selectedItemsList.removeAll { it.id == item.id }
+        } else {
             selectedItemsList.add(item)
-        } else {
-            selectedItemsList.remove(item)
         }
-        sections.forEach { section ->
-            sectionItems.setValue(section.items.map { dictionaryItem ->
-                val isChecked = selectedItemsList.any { it.id == dictionaryItem.id }
-                PickerItem(dictionaryItem, isChecked)
-            }
-            )
-        }
+        // The search is unchanged, so the same rows are shown again with fresh check marks.
+        publishRows()
     }
 
     override fun onCleared() {
